On the create/edit business-trip team screen, a failed submit can go unnoticed. The form reports only one of its two errors at a time, and a general error that is still set hides the submit error completely. Even when the submit error does appear, it is a short message that disappears by itself, so a user who looks away may think the team was saved.

Please report a failed submit even while the other error is set, and keep that message on screen until the user closes it. The general error should stay brief, and the message texts should not change.

The screen currently reduces two error fields to one value with `uiState.value.error ?: uiState.value.submitError`, and a single `LaunchedEffect` keyed on that value calls `showSnackbar(error)`. The elvis operator makes `error` win whenever it is non-null, so `submitError` is read only when `error` is null. For a form this is the wrong priority, because the submit error is the one that tells the user their input has not been saved.

Take a state where `error` is "A" and has already been shown, and the user then submits and `submitError` becomes "B". The expression still evaluates to "A", so the key of the effect does not change, the effect does not restart, and "B" never appears. With each field observed separately, "A" has its own effect, which has already finished, while "B" enters composition as a new non-null message and gets its own snackbar. Whether `error` really stays set that long depends on the view model, which probably clears it only when it loads again; the screen should not rely on that either way.

The second weakness is the duration. `showSnackbar` called with only a message has no action label, so it uses `SnackbarDuration.Short` and no dismiss button. With `error` null and `submitError` "B", the user sees "B" for a few seconds and then a form that looks the same as before. I want that snackbar to use `SnackbarDuration.Indefinite` together with `withDismissAction = true`. The two settings belong together, because an indefinite snackbar without a close button would sit on the screen until the state changes. For `error` I pass `Short` and no dismiss action explicitly, which matches what the present call gets from its defaults.

Swapping the operands to `submitError ?: error` looks like the smaller solution, but it only reverses the problem: a submit error that stays set would then hide every later general error. Joining both strings into one message would force them to share one duration and would change the text the user reads. Two independent effects avoid both problems. Since they differ only in the message and in whether the snackbar waits for the user, a small private composable, `ErrorSnackbarEffect`, with an `untilDismissed` flag is enough, and it keeps the null check and the `LaunchedEffect` key in one place.

Both effects can share the existing `snackbarHostState`. `SnackbarHostState` serialises its callers: a second `showSnackbar` suspends until the first snackbar is gone, so the messages queue and do not overwrite each other. If both fields become non-null in the same recomposition, the effect for `error` is launched first, so the brief message shows and the lasting one follows. No second host is needed, and I add a comment beside the `remember` call because the queueing is easy to miss.

The queue has one consequence that I accept. If "B" is on screen and `error` then becomes "A", the present code switches its key to "A", cancels the snackbar for "B" and shows "A". In the new form "A" waits until the user closes "B", and if `error` is cleared in the meantime, "A" is never shown. That is the right preference here, since a submit that failed matters more than a general message that no longer applies.

Cancellation still does the cleanup. When the message becomes null, `LaunchedEffect` leaves composition, its coroutine is cancelled and the snackbar goes away with it; a different message restarts the effect in the same way. So if the view model clears `submitError` when a new submit starts, which is likely but worth checking, the old message disappears without the user closing it. Two identical failures with no null observed between them still show only once, because the key is the message itself. That limit exists today, and removing it would need something other than the text to identify an error.

One point has to be confirmed in `CreateBusinessTripTeamContent`: it should draw the host with the standard Material 3 snackbar, which renders the close button when `withDismissAction` is true. It probably does. A custom snackbar layout that ignores that setting would leave the submit error without any way to close it, and the layout would then need its own button.

A Compose UI test should first set `error` to "A", let its snackbar time out, then set `submitError` to "B" with `error` unchanged and expect "B" to appear. It should also check that "B" is still there after the short duration has passed and disappears when the close button is pressed. Two further cases are useful: `error` alone still goes away by itself, and setting `submitError` back to null removes a snackbar that is still open.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,9 @@
 /**
  * Create or edit a business-trip team (moved out of UiHelpers' companion): the route's id, name,
  * leaderUserId and warehouseUserId go to CreateTeamSubmit in that order.
+ *
+ * Errors are shown as snackbars: the state's error briefly, its submitError until the user closes
+ * it, so that a failed submit is not mistaken for a saved team.
  */
         @Composable
         fun CreateBusinessTripTeamScreen(
@@ -38,6 +42,8 @@
             val showLeaderDialog = remember { mutableStateOf(false) }
             val showTeacherDialog = remember { mutableStateOf(false) }
             val showGoalDialog = remember { mutableStateOf(false) }
+            // Shared by both error effects below: it shows one snackbar at a time and the next
+            // one waits for its turn.
             val snackbarHostState = remember { SnackbarHostState() }
 
             // Keyed on id only, so a change to the other arguments alone does not restart it.
@@ -59,13 +65,19 @@
             }
 
             // 显示错误信息
-            val error = uiState.value.error ?: uiState.value.submitError
-            if (error != null) {
-                // Keyed on the error value, so each distinct error shows once.
-                LaunchedEffect(error) {
-                    snackbarHostState.showSnackbar(error)
-                }
-            }
+            // The two errors are reported separately, so an error that is still set does not hide
+            // a failed submit.
+            ErrorSnackbarEffect(
+                snackbarHostState = snackbarHostState,
+                message = uiState.value.error,
+                untilDismissed = false,
+            )
+            // The form has not been saved in this case, so the message waits for the user.
+            ErrorSnackbarEffect(
+                snackbarHostState = snackbarHostState,
+                message = uiState.value.submitError,
+                untilDismissed = true,
+            )
 
             IBestTheme {
                 CreateBusinessTripTeamContent(
@@ -82,3 +94,26 @@
                 )
             }
         }
+
+/**
+ * Shows [message] on [snackbarHostState], or nothing while it is null. With [untilDismissed] the
+ * snackbar has a close button and stays until the user presses it; otherwise it goes away by
+ * itself after a short time. Both kinds also go away when [message] changes or becomes null.
+ */
+        @Composable
+        private fun ErrorSnackbarEffect(
+            snackbarHostState: SnackbarHostState,
+            message: String?,
+            untilDismissed: Boolean,
+        ) {
+            if (message != null) {
+                // Keyed on the message, so each distinct error shows once.
+                LaunchedEffect(message) {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        withDismissAction = untilDismissed,
+                        duration = if (untilDismissed) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+                    )
+                }
+            }
+        }
